The consultation list can only be narrowed by building a whole new adapter from a pre-filtered list. The adapter's own filtering support does not work. The standard filter it inherits matches each record's string form, not its fields. Worse, rows are drawn from the full list rather than from what the filter keeps, so a narrowed list shows the wrong records.

The adapter should filter correctly on its own. Typing part of an ID, floor, location, user or date should show only the matching records, ignoring case. Clearing the text should bring every record back.

Today the adapter extends ArrayAdapter and keeps its own reference to the list it was built with in `data`. getView reads the record for each row with `data.get(position)`. The row count, however, comes from ArrayAdapter, which keeps its own view of the items. As long as nobody filters, the two agree, because ArrayAdapter starts with that very list.

Filtering breaks the agreement. The inherited filter copies the original items aside and swaps in the matches, so the reported count shrinks. `data` still points at the full list, so position 0 draws the first record of the whole list, not the first match.

The inherited filter also matches on each object's string form. For ConsultClass that is probably the default identity string, so a query like "sala" would match nothing useful anyway.

The program works around this. ConsultasActivity builds a fresh ConsultAdapter from a separate `filtro` list whenever it wants a narrowed view. That approach keeps working, but it means the filter a list view or search field would normally use through getFilter() is broken. Filtering belongs in the adapter, since only the adapter knows which five fields a row shows.

I want the adapter to hold two lists. `data` stays the complete list handed in by the caller. A second list holds the rows currently shown; it starts out as the very same list.

getCount and getItem will answer from the shown list. getView will fetch its record through getItem(position) instead of indexing `data` directly, so count and content come from one place.

getFilter will return a filter of the adapter's own, created once and reused. It searches `data` and matches a record when any of getID, getPiso, getUbica, getUsuario or getDate contains the trimmed query, compared in lower case. A null or blank constraint hands back the full list itself, not a copy, which restores the original state exactly.

Another route would be to keep ArrayAdapter's internals and call clear() and addAll() from publishResults. I am rejecting that. ArrayAdapter works directly on the list the caller passed in, so clearing it would empty the caller's own list, such as `Assets` or `arrayList`, which the activities probably reuse. Keeping a separate shown list never touches the caller's data.

Overriding getCount and getItem also keeps the count and getView consistent with what is drawn. Overriding getFilter is compatible with callers, because ArrayAdapter already declares that method, and the constructor signature stays as it is.

performFiltering runs on a worker thread and only reads `data`, building a new list of matches. publishResults runs on the main thread; it swaps the shown list and calls notifyDataSetChanged so the list view redraws with the new count. The cast from results.values needs an unchecked suppression, which is the usual pattern.

A small helper does the field comparison and treats a null field as no match. A record missing its date can then still match on its user instead of throwing. Lowercasing uses Locale.getDefault() for both the query and the field, so they are folded the same way.

Take three records whose locations are "Sala A", "Bodega" and "Sala B". Today, filtering with "sala" through getFilter() probably yields zero rows, because the string forms don't contain it. If some rows did match, they would be drawn from the start of the full list: for a count of two, the view would show "Sala A" and "Bodega".

With the new code, "SALA" is trimmed and lowercased to "sala". It matches the first and third records, the count becomes two, and the rows show "Sala A" and "Sala B". Filtering with "   " counts as blank, so all three records come back in their original order.

One edge case remains. Once a filter is active, the shown list is a separate list, so records the caller appends to its own list later appear only after the next filter pass. Until then, ArrayAdapter's add and remove still act on the caller's list rather than the shown one. I'll note that in the field comment rather than change those methods.

A test should pin down several things. A blank or null constraint returns all records. Matching ignores case and works on each of the five fields. A null field neither matches nor throws. getView for position 0 after filtering binds the first match, not the first record of the full list. The caller's list keeps its size and order throughout.

The file's header comment describes only binding, so I'll add a sentence saying the rows can be narrowed through getFilter().

@@ -3,7 +3,8 @@
  * for each visible position. When no row can be reused, the layout is inflated and its five
  * TextViews are looked up once. They are kept in a ViewHolder set as the row's tag, and a recycled
  * row reads them back from that tag. Each call then writes the item's ID, floor, location, user
- * and date strings into those views.
+ * and date strings into those views. The rows shown can be narrowed through getFilter(), which keeps
+ * the records whose ID, floor, location, user or date contains the typed text, ignoring case.
  */
 package com.selvaza.museoactivos.adapters;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvaza.museoactivos.R;
 import com.selvaza.museoactivos.classes.ConsultClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultAdapter extends ArrayAdapter<ConsultClass> {
 
@@ -29,12 +32,37 @@
      */
     private Context context;
     private ArrayList<ConsultClass> data = new ArrayList<ConsultClass>();
+    /**
+     * Rows currently shown. The same list as data until a filter narrows it; after that, changes to
+     * data appear only once the filter runs again.
+     */
+    private ArrayList<ConsultClass> filteredData = new ArrayList<ConsultClass>();
+    private ConsultFilter filter;
 
     public ConsultAdapter(Context context, int layoutResourceId, ArrayList<ConsultClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.filteredData = data;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
+    @Override
+    public ConsultClass getItem(int position) {
+        return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ConsultFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,7 +96,7 @@
         }
 
         //DATA_HOLDER
-        ConsultClass mData = data.get(position);
+        ConsultClass mData = getItem(position);
 
         //SET_HOLDER
         holder.mTvConId.setText(mData.getID());
@@ -80,6 +108,48 @@
         return row;
     }
 
+    //FILTER_CLASS
+    private class ConsultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ConsultClass> matches = new ArrayList<ConsultClass>();
+            for(ConsultClass item : data) {
+                if(contains(item.getID(), query)
+                        || contains(item.getPiso(), query)
+                        || contains(item.getUbica(), query)
+                        || contains(item.getUsuario(), query)
+                        || contains(item.getDate(), query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ConsultClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     //VIEW_HOLDER_CLASS
     static class ViewHolder {
         TextView mTvConId;
